When SurveyStatusResponseData is decoded, the sequential and the index-driven paths each carry their own step for closing the structure, and the starting values are set apart from their declarations. Keep the shared steps in one place so the paths cannot drift apart, with decoding results unchanged.

The deserialize code declares status, version and mask without values, stores the decodeSequentially answer in a separate start variable, and then splits. The sequential branch fills all three, calling endStructure just before it sets the mask. The loop branch first resets the three to null, null and 0, and calls endStructure itself once the loop is over. So the closing call exists twice, although it belongs to neither mode, and anyone who touches one branch has to remember the other.

I want the branches to hold only what really differs: how the elements are read and how the mask comes about. The starting values move to the declarations, the sequential check goes straight into the condition, and one endStructure follows the if/else. Splitting the modes into helper methods is less attractive, because each would have to hand back three values. Dropping the sequential branch and always looping would ask the decoder for indices even when it offers ordered reading, which is a change in behaviour and not a tidy-up.

Take ordered input with status "done" and version 4. Today the first branch reads both, ends the structure and sets mask 3; afterwards it reads both, sets mask 3, and the shared call ends the structure. For indexed input with no elements, the first index is -1, so the loop stops with null, null and mask 0, both now and later. Setting the mask before the closing call has no effect, since it is a local that the call does not receive.

The failure path needs care. An unknown index throws UnknownFieldException before endStructure is reached, and that must stay so, which is why I do not use a finally block. SurveyStatusResponseSerializer decodes this type as a nested element, so closing exactly once matters there. A test should pin down both modes, the empty and version-only inputs with masks 0 and 2, a single endStructure call on success, and none after an unknown index.

@@ -66,26 +66,20 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder supplied = decoder.beginStructure(desc); // begin
 
-        boolean start;
+        // The mask starts empty; for example, indexed input holding only version gives mask 2.
+        String status = null;
+        Integer version = null;
+        int mask = 0;
+
         // In sequential mode both elements arrive in order, so both mask bits are set.
-        start = supplied.decodeSequentially();
-        String status;
-        Integer version;
-        int mask;
-        if (start) {
+        if (supplied.decodeSequentially()) {
             // sequential decode: all elements in order
             status = (String) supplied.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
             version = (Integer) supplied.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
-            supplied.endStructure(desc);
             // 0b011 equals 3, marking both elements as present.
             mask = 0b011; // 1<<0 | 1<<1
         } else {
             // loop mode: read elements by index until done
-            status = null;
-            version = null;
-
-            // The mask starts empty; for example, input holding only version gives mask 2.
-            mask = 0;
             boolean cont = true;
             while (cont) {
                 // -1 ends the loop; any other unknown index throws.
@@ -107,8 +101,8 @@
                         throw new UnknownFieldException(idx);
                 }
             }
-            supplied.endStructure(desc); // end
         }
+        supplied.endStructure(desc); // end
 
         // The constructor takes the mask first and then status before version, in descriptor
         // order.
